Each voice under a program carries a high-quality and a common audio URL, and either can be missing. Today every screen has to pick one itself, check it, and fall back to the other. It must also null-check each list to learn whether a program has anything to play. Let callers ask a voice for a usable URL with a quality preference, ask a program for the voices that can be played, and ask the column for the programs that have such voices. The two lists should never be null and should keep the existing order. Existing getters must return exactly what they do now.

The model is a plain tree: a column holds programs, a program holds voices, and a voice holds two audio URLs. Every accessor in the places I care about hands back the raw field. The header comment says that the private fields keep their defaults unless reflection fills them, and it tells callers to null-check data and each list before iterating. The comment above getVoiceHighUrl goes further and leaves the choice between the two URLs, and the handling of a null one, to the caller.

That leaves one practical question without an answer in the model: what can actually be played here? To answer it, a screen has to check the program list, then each program's voice list, then both URLs of each voice. The report detail screen fills this model through Gson and takes the program list from it, and separate adapters receive program lists and voice lists. The same decision could therefore end up being made in several places, with slightly different ideas of what counts as missing.

The rule belongs on the voice, because that is where both URLs live. I want one method that takes a quality preference and returns the preferred URL if it is usable, otherwise the other one, otherwise null. A boolean preferHigh is enough, since there are exactly two URLs. An enum would read a little better at the call site but would add a type to the model for a two-way choice.

Usable needs a precise meaning. A null URL is clearly not usable, and neither is an empty one, because a server can send an empty string as easily as it can leave the field out, and a player can do nothing with either. I stop there. I do not trim, parse or validate the text, since judging whether an address is well formed or reachable is the player's business and not the model's. A small private helper holds that test so that the URL choice and the playable check cannot drift apart.

Take a voice whose voiceHighUrl is null and whose voiceCommonUrl is "common.mp3". With the present accessors, a screen that wants high quality calls getVoiceHighUrl, gets null, and has to know to try getVoiceCommonUrl next. With the new method, getPlayableUrl(true) gives "common.mp3" directly, and getPlayableUrl(false) gives the same. If both URLs are filled, as "high.mp3" and "common.mp3", true gives the first and false gives the second, so the preference still matters whenever there is a real choice.

The empty case is the one most easily missed. If voiceHighUrl is an empty string and voiceCommonUrl is "common.mp3", a caller that only compares getVoiceHighUrl with null accepts the empty text and passes it on. Under the new rule getPlayableUrl(true) skips it and returns "common.mp3". If both are empty the result is null and not the empty string, so a caller has a single value to test for when there is nothing to play.

On top of that, a program can list its playable voices and the column can list the programs that have at least one. Both build a new ArrayList and return it empty when the underlying list is null, so callers can iterate straight away. I also skip null elements, because a JSON array may contain a literal null and Gson keeps it as a null entry. Order is simply the order of the underlying list, which matters for anything shown as a numbered sequence.

As an example, consider a column with three programs: the first has one voice with only a common URL, the second has a null voice list, and the third has a voice with both URLs null. getFinanceAnnounceProgramDetailsVo returns all three and will go on doing so. getPlayablePrograms returns just the first, and calling getPlayableVoices on the second gives an empty list where the plain getter gives null.

I considered making the existing getters filter or substitute empty lists, which would spare callers from learning new names. I reject that because it changes results that present callers receive: a selection popup would silently lose programs, and any code that treats null as not loaded would behave differently. Normalising the fields after parsing has the same drawback and would also end the read-only character of the model. Separate methods leave the choice to each screen.

Computing the answer on each call is fine for data of this shape. I add no fields, which also matters for parsing: Gson works from fields by default, so new methods have no effect on what is read from a response. The returned lists are fresh, so a caller may sort or trim one without disturbing the model, although the program and voice objects inside are the same instances as in the raw lists.

There is one trap for adopters. An index into a playable list is not an index into the raw list, and the adapters look items up by position. A screen that switches over should feed the same list to its adapter and to whatever handles the selection. Also, a program returned as playable still exposes its complete voice list through the plain getter, so I say that in its comment. The header comment and the one on the high-quality URL need adjusting too, since their advice now applies only to the plain getters.

A test can fill the model with Gson from short JSON strings. It should pin down both preferences with both URLs present, fallback in each direction, an empty string treated like a missing one, and null when neither is usable. For the lists it should cover a missing list, a null element, a mix of playable and unplayable entries in a fixed order, and the plain getters still returning null or the complete list for the same input.

@@ -2,10 +2,13 @@
  * Models a read-only tree with three levels: one column record holds a list of programs, and each
  * program holds a list of voice entries with two audio URLs. Nothing in these classes assigns the
  * private fields, so they keep their defaults (null, 0, false) unless reflection fills them.
- * Callers must null-check data and each list before iterating.
+ * Callers must null-check data, and each list that comes from a plain getter, before iterating.
+ * The getPlayable lists are worked out from the fields on every call and are never null; they hold
+ * only the entries that lead to a usable audio URL.
  */
 package com.hr.sxzx.financereport.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceAnnounceColumnDetailBean {
@@ -48,6 +51,24 @@
          */
         public List<FinanceAnnounceProgramDetailsVoBean> getFinanceAnnounceProgramDetailsVo() {
             return financeAnnounceProgramDetailsVo;
+        }
+
+        /**
+         * Programs with at least one playable voice, in their existing order. Returns a new list on
+         * each call, empty when there is nothing to play. The plain voice getter of a returned
+         * program still gives all of its voices, playable or not.
+         */
+        public List<FinanceAnnounceProgramDetailsVoBean> getPlayablePrograms() {
+            List<FinanceAnnounceProgramDetailsVoBean> playable = new ArrayList<>();
+            if (financeAnnounceProgramDetailsVo == null) {
+                return playable;
+            }
+            for (FinanceAnnounceProgramDetailsVoBean program : financeAnnounceProgramDetailsVo) {
+                if (program != null && !program.getPlayableVoices().isEmpty()) {
+                    playable.add(program);
+                }
+            }
+            return playable;
         }
 
         public static class FinanceAnnounceProgramDetailsVoBean {
@@ -93,6 +114,23 @@
                 return financeAnnounceVoiceDetailsVo;
             }
 
+            /**
+             * Voices with at least one usable URL, in their existing order. Returns a new list on
+             * each call, empty when there is nothing to play.
+             */
+            public List<FinanceAnnounceVoiceDetailsVoBean> getPlayableVoices() {
+                List<FinanceAnnounceVoiceDetailsVoBean> playable = new ArrayList<>();
+                if (financeAnnounceVoiceDetailsVo == null) {
+                    return playable;
+                }
+                for (FinanceAnnounceVoiceDetailsVoBean voice : financeAnnounceVoiceDetailsVo) {
+                    if (voice != null && voice.isPlayable()) {
+                        playable.add(voice);
+                    }
+                }
+                return playable;
+            }
+
             public static class FinanceAnnounceVoiceDetailsVoBean {
 
                 private int id;
@@ -113,8 +151,9 @@
                 }
 
                 /**
-                 * Each voice offers two URLs; the caller chooses between them and handles a null
-                 * one.
+                 * Each voice offers two URLs, and either may be null or empty. This getter and
+                 * getVoiceCommonUrl return them as filled; use getPlayableUrl to have a usable
+                 * one chosen.
                  */
                 public String getVoiceHighUrl() {
                     return voiceHighUrl;
@@ -123,6 +162,30 @@
                 public String getVoiceCommonUrl() {
                     return voiceCommonUrl;
                 }
+
+                /**
+                 * True when at least one of the two URLs is neither null nor empty.
+                 */
+                public boolean isPlayable() {
+                    return isUsable(voiceHighUrl) || isUsable(voiceCommonUrl);
+                }
+
+                /**
+                 * Returns the URL of the preferred quality, or the other one when the preferred
+                 * URL is null or empty. Returns null when neither is usable.
+                 */
+                public String getPlayableUrl(boolean preferHigh) {
+                    String preferred = preferHigh ? voiceHighUrl : voiceCommonUrl;
+                    String other = preferHigh ? voiceCommonUrl : voiceHighUrl;
+                    if (isUsable(preferred)) {
+                        return preferred;
+                    }
+                    return isUsable(other) ? other : null;
+                }
+
+                private static boolean isUsable(String url) {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
